Callers can only ask for a channel's broadcasts as an unordered set. Showing a schedule in time order, or finding what runs on a channel at a given moment, means every caller has to sort and pick by hand, and a naive pick is ambiguous: a lookup at the exact moment one show ends and the next begins returns both. I want the loader to also offer the same broadcasts ordered by start time, and the single broadcast running at a given time with clear boundary rules. Existing results must not change.

Right now getBroadcasts does all of its work in one chain. It builds the day list with createDays and fetches one segment per day through Futures.parallelBatch. It flattens the segments, drops null items and items that are not real broadcasts, keeps those that overlap or abut the requested interval, and collects them into an unmodifiable set. The set is the only shape a caller can get. Anything that needs order or a single answer has to rebuild it from the set.

Two needs clearly rest on this loader's own job. The first is a schedule. An EPG row or a channel detail page lists broadcasts by start time, and a set carries no order. The second is the broadcast running right now, or at any chosen instant. The live TV code asks getBroadcasts for a range around a moment and then probably picks from the result itself. That pick is where the trouble hides, because the filter deliberately keeps abutting broadcasts.

Here is an example. Say a channel has A from 20:15 to 22:00 and B from 22:00 to 23:30, both in the API time zone. A caller who asks getBroadcasts for the zero-length interval at 22:00 gets both. For A, overlaps is false because 22:00 < 22:00 fails, but abuts holds because A ends at the interval start. For B, overlaps is also false, and abuts holds because B starts at the interval end. The set {A, B} gives no hint which one is on air. At 21:00 the same call returns only A, because A strictly contains the instant and B neither overlaps nor touches it. The abuts rule is right for listings, so that touching shows are not lost at the window edges. It is wrong as a basis for "what runs at t".

So I split the chain. A private loadBroadcasts keeps exactly the present pipeline: createDays, parallelBatch over getSegment with the shared info, flattening, the null and isBroadcast filter, and the overlaps-or-abuts filter. It collects into a list instead of a set. getBroadcasts becomes loadBroadcasts followed by collecting to a set and wrapping it with Collections.unmodifiableSet, so its result is the same set as today. The two new public methods build on the same helper, so all three agree on which broadcasts belong to an interval.

The Interval that the filter builds from getStarttime and getEndtime moves into a small static toInterval. I do not need to know whether those getters return instants or millis, because the Interval constructor already accepts them as they are used today. Going through toInterval keeps the new code independent of that type too. The comment about the IllegalArgumentException for an end before its start moves along with it. It now says that the exception fails the future of every public method here, since the sorted and point lookups go through the same filter. That behaviour stays the same for getBroadcasts. A malformed broadcast still completes its future exceptionally. Quietly skipping such items would be a separate decision and would change what callers get today.

For ordering I add a static Comparator, BY_START_TIME. It compares start millis and then end millis, using Long.compare on the converted intervals. I avoid Comparator.comparingLong and similar default methods. The file already goes through java8.util streams rather than java.util.stream, which suggests the platform's own Java 8 APIs are not assumed, and a lambda plus Long.compare needs nothing new. The only new import is java.util.Comparator.

getSortedBroadcasts takes a channel and an interval like getBroadcasts. It streams the loaded list, applies distinct, sorts with BY_START_TIME, collects to a list and wraps it unmodifiable. distinct matters because getBroadcasts removes duplicates through set equality. If the same broadcast came back from two day segments, the sorted list would otherwise contain it twice and disagree with the set. For the A and B example with an interval from 20:00 to 23:00, the new method returns A followed by B, while getBroadcasts still returns the unordered {A, B}. Broadcasts with equal start and end keep their encounter order, because sorting an ordered stream is stable.

getBroadcastAt takes a channel and a DateTime. It loads with the zero-length interval from time to time. createDays turns that into exactly one day, the day of the instant in the API zone. The overlap filter then leaves only candidates that contain or touch the instant. On top of that I apply Interval.contains, which in Joda is start-inclusive and end-exclusive. Among the remaining broadcasts the method takes the maximum by BY_START_TIME, so it picks the one that started last. If nothing contains the instant it yields null through orElse. For the 22:00 example, A is rejected because 22:00 is not before its end, and B is accepted because 20:15 is not involved and 22:00 <= 22:00 < 23:30 holds. The result is B. At 21:00 the result is A. At 23:30 B is excluded, so the result is null unless a following broadcast starts then. A zero-length broadcast contains no instant, so it never wins.

Choosing the latest start among overlapping candidates is deliberate. Overlaps should not happen in clean data. When they do, the most recently started item is most likely the one actually on air, for example a special that interrupts a longer slot. Tying the choice to the same comparator used for sorting keeps it deterministic.

I considered letting getBroadcastAt reuse getBroadcasts and pick from the set. That would cost one extra collection step and lose nothing, but it would also carry set ordering into the max step for no benefit. Going through the list from loadBroadcasts is simpler. I also considered querying a wider window around the instant, such as the previous day, to catch a broadcast that started before midnight. Whether a day segment already carries broadcasts running over midnight still has to be checked in the segment stores. getBroadcasts has the same dependency today for any window that starts shortly after midnight, so I keep the one-day load and do not double the fetches.

Callers stay compatible. getBroadcasts keeps its signature and return type, and the EpgDataPreloaderFunction path, which batches it per channel, is untouched. The test that compares two loaders' sets for the same window still compares equal sets. getSingleBroadcast does not change. The header comment at the top of the class describes getBroadcasts as doing the loading itself, so I rewrite it to describe the shared helper and the two new lookups.

Tests should pin down the boundaries. With A and B abutting at 22:00, getBroadcastAt at 22:00 must give B and at 21:00 must give A. An instant in a gap must give null. getSortedBroadcasts must return A before B, must not repeat a broadcast delivered by two segments, and must contain the same elements as getBroadcasts for the same interval. A broadcast whose end lies before its start must still fail all three futures exceptionally.

@@ -1,9 +1,11 @@
 /*
  * Loads a channel's broadcasts for a time interval by splitting it into calendar days in the API
- * time zone and asking a layered store for one segment per day. getBroadcasts builds the day list
+ * time zone and asking a layered store for one segment per day. loadBroadcasts builds the day list
  * with createDays, fetches every day's segment through Futures.parallelBatch, then flattens the
- * results and keeps only real broadcasts that overlap or touch the interval. getSingleBroadcast
- * reads one item by id from the same store, and both methods share the single info instance.
+ * results and keeps only real broadcasts that overlap or touch the interval. getBroadcasts returns
+ * them as a set, getSortedBroadcasts as a list ordered by start time, and getBroadcastAt picks the
+ * one running at a given instant. getSingleBroadcast reads one item by id from the same store, and
+ * all of them share the single info instance.
  */
 package de.cyreno.android.common.epg.data;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,14 @@
 
     public final BroadcastItemInfo info;
     public final MemorySegmentedDataStore<Broadcast> dataStore;
+
+    // Orders broadcasts by start time, then by end time, for the sorted and point lookups.
+    private static final Comparator<Broadcast> BY_START_TIME = (first, second) -> {
+        final Interval a = toInterval(first);
+        final Interval b = toInterval(second);
+        final int byStart = Long.compare(a.getStartMillis(), b.getStartMillis());
+        return byStart != 0 ? byStart : Long.compare(a.getEndMillis(), b.getEndMillis());
+    };
 
     @NonNull
     public static BroadcastsLoader getInstance(@NonNull final Context context) {
@@ -77,6 +88,29 @@
     public CompletableFuture<Set<Broadcast>> getBroadcasts(@NonNull final Channel channel,
                                                            @NonNull final Interval interval) {
 
+        return loadBroadcasts(channel, interval)
+               .thenApply(v -> StreamSupport.stream(v).collect(Collectors.toSet()))
+               .thenApply(Collections::unmodifiableSet);
+    }
+
+    /**
+     * Same broadcasts as {@link #getBroadcasts(Channel, Interval)}, without duplicates and ordered
+     * by start time, then by end time.
+     */
+    @NonNull
+    public CompletableFuture<List<Broadcast>> getSortedBroadcasts(@NonNull final Channel channel,
+                                                                  @NonNull final Interval interval) {
+        return loadBroadcasts(channel, interval)
+               .thenApply(v -> StreamSupport.stream(v)
+                                            .distinct()
+                                            .sorted(BY_START_TIME)
+                                            .collect(Collectors.toList()))
+               .thenApply(Collections::unmodifiableList);
+    }
+
+    @NonNull
+    private CompletableFuture<List<Broadcast>> loadBroadcasts(@NonNull final Channel channel,
+                                                              @NonNull final Interval interval) {
         final List<DateTime> days = createDays(interval);
 
         // Each segment is keyed by a day start and the channel, and the per-day collections are
@@ -87,18 +121,19 @@
                             .flatMap(StreamSupport::stream)
                             .filter(broadcast -> broadcast != null && broadcast.isBroadcast())
                             .filter(broadcast -> {
-                                     // Joda throws IllegalArgumentException when the end lies
-                                     // before the start, which completes the returned future
-                                     // exceptionally.
-                                     final Interval broadcastInterval = new Interval(broadcast.getStarttime(),
-                                                                                     broadcast.getEndtime());
+                                     final Interval broadcastInterval = toInterval(broadcast);
                                      // overlaps alone drops broadcasts that end exactly at the
                                      // interval start or begin exactly at its end, so abuts keeps
                                      // them.
                                      return interval.overlaps(broadcastInterval) || interval.abuts(broadcastInterval);
         })
-                            .collect(Collectors.toSet()))
-               .thenApply(Collections::unmodifiableSet);
+                            .collect(Collectors.toList()));
+    }
+
+    // Joda throws IllegalArgumentException when the end lies before the start, which completes
+    // the future of every public method here exceptionally.
+    private static Interval toInterval(@NonNull final Broadcast broadcast) {
+        return new Interval(broadcast.getStarttime(), broadcast.getEndtime());
     }
 
     // Start of every day (in the api time zone) touched by the interval
@@ -119,6 +154,24 @@
         return result;
     }
 
+    /**
+     * The broadcast running on the channel at the given time, or null when there is none. A
+     * broadcast runs from its start time inclusive to its end time exclusive, so one that ends
+     * exactly at the time is not returned. If several broadcasts run at the time, the one that
+     * started last wins.
+     */
+    @NonNull
+    public CompletableFuture<Broadcast> getBroadcastAt(@NonNull final Channel channel,
+                                                       @NonNull final DateTime time) {
+        // A zero-length interval loads the single day of the time and keeps every broadcast
+        // that contains or touches it.
+        return loadBroadcasts(channel, new Interval(time, time))
+               .thenApply(v -> StreamSupport.stream(v)
+                                            .filter(broadcast -> toInterval(broadcast).contains(time))
+                                            .max(BY_START_TIME)
+                                            .orElse(null));
+    }
+
     @NonNull
     public CompletableFuture<Broadcast> getSingleBroadcast(@NonNull final String id) {
         return dataStore.getItem(id, info);
